Play history can hold records of several business types, and each record carries its business type, but the data layer only offers whole-table operations: list everything, count everything, clear everything. A screen that shows or trims the history of one business type has to load every record and filter it, and cannot remove just that type's records at all. Please add a way to list, count and delete play-history records for a single business type. Existing calls must keep behaving exactly as they do now, including their null, partial-list and zero results on failure.

Today the DAO has two kinds of operation. Single-record calls (delete, update, query) pick rows with the WHERE selection on ItemCode and Type against the bookmark URI. Whole-history calls use no selection at all: queryAll queries URI with a null selection, queryCount asks COUNT_URI for a single number, and clear goes through CLEAR_URI with nothing to narrow it. Every row is written with a BizType column by convert and read back by the cursor overload of convert, so the data needed to tell business types apart is already stored. Nothing can use it, though.

So a caller that wants only one business type's history must call queryAll, receive every row, and filter on getBizType itself. For counting it is worse: queryCount only returns the grand total, so a per-type count means loading and converting the full list just to count it. Deleting one type's records is impossible without looping over delete with each ItemCode and Type pair.

The bookmark URI already accepts a selection for query, delete and update, because the ItemCode/Type operations pass one. That makes it the natural route for business-type filtering. I will add a second selection string, WHERE_BIZ_TYPE, which is KEY_BIZ_TYPE followed by "=?", and fill its single placeholder the same way WHERE is filled: the int turned into a string with + "". For bizType 3 the provider gets the selection "BizType=?" and the argument "3", which matches the existing handling of Type.

For listing, I do not want a second copy of queryAll's cursor loop. I will move the body into a private queryList that takes a selection and its arguments. The no-argument queryAll then calls it with null and null, which is exactly the query it makes today: URI, FIELDS, no selection, no arguments, no sort order. The new queryAll overload that takes a bizType calls it with WHERE_BIZ_TYPE. The existing comments about when the result is null or partial move with the body and stay true for both entry points. Because the overload takes an int, nothing that calls queryAll() without arguments can end up calling it by mistake.

For deleting, I will add deleteByBizType. It mirrors delete: it builds the argument array and calls delete on URI with WHERE_BIZ_TYPE. I deliberately keep it away from CLEAR_URI. clear passes no selection there, and the provider decides what that URI removes, so it is not a good place to add a filter. Like delete, it reports nothing when no row matches.

Counting is where I have to be careful. COUNT_URI answers with a row whose first column is the count, and queryCount is the only caller, always with a null selection. Whether the provider honours a selection on that URI is something I would have to check, and probably it does not. The safe choice is to query URI with WHERE_BIZ_TYPE and a projection of only KEY_ID, then return cs.getCount(). Converting rows would be wasteful, since only the number matters. The new queryCount(int) keeps the same failure contract as queryCount(): 0 when the cursor is null, and 0 after an error, which is caught, printed and swallowed. The cursor is closed in finally.

Here is how an example plays out, with a history of five rows where two have BizType 3. Today the only way to learn how many type-3 rows exist is queryAll(), which converts all five Bookmarks, followed by the caller's own filter. With the change, queryCount(3) returns 2 from the cursor, and queryAll(3) returns a list of two Bookmarks, each with getBizType() equal to 3. deleteByBizType(3) removes those two rows and leaves the other three. queryCount() still returns whatever the provider reports through COUNT_URI, which would then be 3.

Edge cases. A business type with no rows gives an empty list from queryAll(int), not null, because a non-null cursor still creates the ArrayList. It gives 0 from queryCount(int), and deleteByBizType does nothing. A null cursor gives null and 0 respectively, the same as the whole-table versions. A throw partway through conversion still returns the rows converted so far, because the shared helper keeps that behaviour. Negative or zero business types need no special handling; they are just strings in the argument array. Rows written before BizType was populated probably hold 0 there, so they would be picked up by bizType 0, which is consistent with how the cursor convert reads them.

Nothing outside this class has to change. DataProxy calls setContext, insert, delete, query, update, queryAll() and clear, and all of their signatures and results stay identical. queryAll() keeps its exact query arguments through the helper. The new public methods are additions that DataProxy can expose later if it wants to. No stored column or URI changes, so existing databases and the provider contract are untouched.

The class header comment describes matching by item code plus type and the separate clear and count URIs. It stays true, but it would now be incomplete, so I will extend it to say that listing, counting and deleting can also be narrowed to one business type. The count method gets a comment explaining why the count goes through URI rather than COUNT_URI, so nobody later "simplifies" it onto a path that may ignore the selection.

A test against a provider, or a mock ContentResolver, should pin down several things. queryAll() still passes a null selection and null arguments. queryAll(3) passes "BizType=?" with the argument "3" and returns only matching rows. queryCount(3) counts matching rows and returns 0 for a null cursor or a thrown exception. deleteByBizType(3) calls delete on the bookmark URI, not the clear URI, with the same selection. A check that queryCount() still reads column 0 from COUNT_URI would guard the untouched path.

@@ -3,7 +3,8 @@
  * single lazily created instance is used, and it needs a Context set on it (DataProxy.init does
  * this) before any call. One convert overload turns a Bookmark into ContentValues; the other
  * rebuilds a Bookmark from a cursor row, both using the KEY_ column names. Records are matched by
- * item code plus type, and separate URIs serve clear and count. The query methods catch every
+ * item code plus type, and separate URIs serve clear and count; listing, counting and deleting can
+ * also be narrowed to one business type. The query methods catch every
  * Throwable, print it, and return null, a partial list or 0.
  */
 package com.lanvezo.ott.proxy.data;
@@ -71,6 +72,12 @@
     final String WHERE = KEY_ITEM_CODE + "=? and "
             + KEY_TYPE + "=?";
 
+    /**
+     * Selection for the business-type variants: the single placeholder takes the BizType as a
+     * string, for example 3 becomes the argument 3.
+     */
+    final String WHERE_BIZ_TYPE = KEY_BIZ_TYPE + "=?";
+
     final Uri URI = Uri.parse(CONTENT_PRE + "/bookmark");
 
     final Uri DEL_OLDEST_URI = Uri.parse(CONTENT_PRE + "/delOldest");
@@ -181,6 +188,18 @@
     }
 
     /**
+     * 删除某一业务类型的全部播放记录
+     */
+    public void deleteByBizType(int bizType) {
+        String[] whereArgs = new String[] {
+                bizType + ""
+        };
+        // Goes through the bookmark URI with a selection, like delete, so only rows of this
+        // business type are removed; CLEAR_URI is not involved.
+        getContext().getContentResolver().delete(URI, WHERE_BIZ_TYPE, whereArgs);
+    }
+
+    /**
      * 清空
      */
     public void clear() {
@@ -207,14 +226,31 @@
      * 查询所有的播放记录
      */
     public List<Bookmark> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 查询某一业务类型的全部播放记录
+     */
+    public List<Bookmark> queryAll(int bizType) {
+        String[] whereArgs = new String[] {
+                bizType + ""
+        };
+        return queryList(WHERE_BIZ_TYPE, whereArgs);
+    }
+
+    /**
+     * Lists the rows matching the selection; a null selection lists the whole table.
+     */
+    private List<Bookmark> queryList(String where, String[] whereArgs) {
 
         // Stays null when the provider returns no cursor or the query throws before the list is
-        // made; an empty table gives an empty list.
+        // made; no matching rows gives an empty list.
         List<Bookmark> ret = null;
         Cursor cs = null;
         try {
-            cs = getContext().getContentResolver().query(URI, FIELDS, null,
-                    null, null);
+            cs = getContext().getContentResolver().query(URI, FIELDS, where,
+                    whereArgs, null);
             if (cs != null) {
                 ret = new ArrayList<Bookmark>();
                 while (cs.moveToNext()) {
@@ -285,4 +321,34 @@
         }
         return ret;
     }
+
+    /***
+     * 查询某一业务类型的历史记录个数
+     */
+    public int queryCount(int bizType) {
+        int ret = 0;
+        Cursor cs = null;
+        try {
+            String[] whereArgs = new String[] {
+                    bizType + ""
+            };
+            // COUNT_URI is only ever queried without a selection, so the matching rows are fetched
+            // through the bookmark URI with just the Id column and counted on the cursor.
+            cs = getContext().getContentResolver().query(URI, new String[] {
+                    KEY_ID
+            }, WHERE_BIZ_TYPE, whereArgs, null);
+            if (cs != null) {
+                // Stays 0 when there is no cursor or an error.
+                ret = cs.getCount();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+                cs = null;
+            }
+        }
+        return ret;
+    }
 }
